Every domain is reachable only by the exact name it is configured with. When a domain is renamed or an organisation is known by more than one name, users who type the old or alternative name get no domain, and the domain lookup used by the application reports it as unavailable. The domain element in the configuration should accept a list of alternative names. Each of them should lead to the same opened domain for login and availability checks. An alternative name that clashes with any domain name or with another alternative name must make initialisation fail, as a duplicate domain name does today.

Today the domain table `_domains` is keyed only by `domain.getName()`. `getDomain` is a single `_domains.get(domain_name)`. `getDomainAvaible` does the same lookup and falls back to `new DomainAvaible()` when nothing matches. The only way to reach a domain is therefore through its canonical name. I know that the security handler calls `getDomain(domainName)`, then tries `getDomain(domainName.toLowerCase())`, and otherwise uses the default domain. Any spelling other than the configured name either fails or quietly falls through to some other domain. There is nowhere in the configuration to say that "corp" and "hq" mean the domain "main".

What I want is an optional `aliases` attribute on each `domain` element, holding a comma-separated list. I store the aliases in a second table, `_domain_aliases`, which maps each alias to the real domain name. I deliberately keep them out of `_domains`. That table is iterated by `close()` and by `getTotalNumOfUsers()`, and it is handed out by `getSystemDomains()`. Putting the same `SystemDomain` into it under several keys would close a domain several times. It would also sum its users several times and show duplicate entries to anything that walks the table. With a separate table, all three keep seeing each real domain exactly once, and their code does not need to change.

One alternative is to make `SystemDomain` aware of its own aliases and let lookups scan all domains. I reject it because lookups would become linear scans. Uniqueness checks across domains would also have to live somewhere anyway, and init is where duplicate names are already policed with code 24. The alias check belongs next to that check.

Reading the attribute goes through `XmlUtil.getAttributeValue(node, ...)`, which init already uses for the `default` attribute. I don't know for sure whether it returns null or an empty value for a missing attribute, so I handle both. A null value returns immediately. Each comma-separated piece is trimmed and skipped when its length is zero, so a missing attribute, an empty one, "a,,b" or a trailing comma all behave sensibly. Splitting with `String.split` needs no new import.

The new private method `registerAliases(domain, node)` is declared to throw `AppException` and `SAXException`. Declaring the SAX exception keeps me safe whether or not `getAttributeValue` throws it, and init already catches `SAXException` and converts it to code 14. I call it right after the default-domain selection, inside the branch where the domain has just been put into `_domains`. That placement matters. When an alias is rejected, the domain is already in the table, so the `finally` block that runs `this.close()` while `ok` is false also closes it. No extra cleanup is needed.

Clashes come in several shapes, and I want all of them to fail with code 24, like the existing duplicate-name path.

The first shape is an alias that equals any domain already in `_domains`. That includes the domain's own name, which is in the table by then. `registerAliases` checks `_domains.containsKey(alias)` for this.

The second shape is an alias that was already claimed by an earlier domain. `registerAliases` checks `_domain_aliases.containsKey(alias)` for this.

The third shape is a later domain whose name equals an earlier alias. For that I extend the existing duplicate condition to `!_domains.containsKey(name) && !_domain_aliases.containsKey(name) && _domains.put(...) == null`. The existing else branch keeps working unchanged: it closes the new domain, which is not yet in the table, and throws "domain duplicit name". The comment above that condition currently speaks only of a duplicate name, so I rewrite it to say that a name used by a domain or an alias fails init.

Lookup order in `getDomain` is real names first, then aliases. Because init guarantees that no alias equals a domain name, the order never changes a result. It does keep the common path a single hash lookup. When the alias table has an entry, I fetch the real name and look it up in `_domains` again. A null `domain_name` still throws from `Hashtable.get` on the first lookup, exactly as it does now, so callers see no new behaviour there. `getDomainAvaible` currently repeats the raw lookup. I route it through `getDomain` so that aliases work there too, and I update its comment to say that an unknown name or alias gives the no-argument `DomainAvaible`.

Here is a concrete case: one domain element named "main" with `aliases="corp, hq"`. Under the present lines, `getDomain("corp")` is null, and `getDomainAvaible("hq")` returns `new DomainAvaible()`. Under the new lines, `getDomain("corp")` returns the "main" `SystemDomain`, and `getDomainAvaible("hq")` returns `new DomainAvaible(dom)` for it. `getDomain("main")` behaves as before in both cases.

A second case: two elements, "main" with `aliases="hq"` and a second domain named "hq". Today this configuration loads, because the attribute is ignored. Now, when "hq" is processed, `_domain_aliases.containsKey("hq")` is true. The new domain is closed, init throws code 24, and `finally` closes "main". Configurations without any `aliases` attribute load exactly as before, since every alias check then sees an empty table.

Alias matching is case-sensitive, like domain names. The handler's lower-casing retry therefore also works for aliases written in lower case. I don't add any case folding of my own, because that would make aliases behave differently from names.

For visibility I log each registered alias through `Edoceo.getApp().logInfo(1, ...)`, in the same style as the "was added" message. I also add a public `getDomainAliases()`. It returns a clone of the alias table rather than the live table. `getSystemDomains` hands out its live table, but a caller inserting into the alias table could break the uniqueness that init establishes, so a copy is the safer choice for this new accessor. I also mention aliases in the class header comment. The default-domain logic, `getDefaultDomainName`, the module slots and the licence handling are untouched. `getTotalNumOfUsers` still sums only the real domains, because aliases never enter `_domains`.

A test should load XML with aliases and assert three things: `getDomain` and `getDomainAvaible` resolve each alias, blank and padded entries are ignored, and `getSystemDomains().size()` counts real domains only. Further tests should cover the three clash shapes, each giving `AppException` code 24 with all previously opened domains closed. A final test should check that a configuration without the attribute behaves as before.

@@ -2,6 +2,8 @@
  * Holds the application's licence limit, its named domains and its registered modules. init must
  * run first: it loads and verifies the licence resource and then opens every domain listed in the
  * XML, choosing a default domain. If domain setup fails, every domain opened so far is closed.
+ * A domain element may list alternative names in its "aliases" attribute; each alias leads to
+ * the same domain on lookup but is never counted as a domain of its own.
  * Modules register through static methods that reach the application's single SecuritySystem
  * instance. User counts summed over all domains are compared with the licence limit to allow or
  * refuse users.
@@ -34,6 +36,11 @@
 	 * duplicate.
 	 */
 	private Hashtable _domains = new Hashtable();
+	/**
+	 * Maps each alias, taken from the "aliases" attribute of a domain element, to the real name of
+	 * its domain. init guarantees that no alias equals a domain name or another alias.
+	 */
+	private Hashtable _domain_aliases = new Hashtable();
     private SystemDomain _default_domain = null;
     /**
      * Each slot is null until a module whose type has that bit registers; the has...Module methods
@@ -111,9 +118,9 @@
 		              SystemDomain domain = new SystemDomain(this);
 		              Edoceo.getApp().logInfo(1,"Opening new domain...",null);
 		              if (domain.init(node)) {
-		                  // A duplicate name closes the new domain and fails the whole init, so no
-		                  // later domains are read.
-		                  if (!_domains.containsKey(domain.getName()) && _domains.put(domain.getName(),domain) == null) {
+		                  // A name already used by a domain or by an alias closes the new domain and
+		                  // fails the whole init, so no later domains are read.
+		                  if (!_domains.containsKey(domain.getName()) && !_domain_aliases.containsKey(domain.getName()) && _domains.put(domain.getName(),domain) == null) {
 		                      if (i == 0)
 		                          firstDomainInXML = domain;
 		                      
@@ -123,6 +130,9 @@
 			                  if (_default_domain == null && StringUtils.parseBool(XmlUtil.getAttributeValue(node,"default"),false)) {
 			                      _default_domain = domain;
 			                  }
+			                  // The domain is already in the table, so a rejected alias leaves it to
+			                  // be closed by the finally block below.
+			                  registerAliases(domain,node);
 		                  }
 		                  else {
 		                      domain.close();
@@ -156,6 +166,30 @@
                }    
     
     /**
+     * Reads the comma separated "aliases" attribute of a domain element and maps each alias to the
+     * domain's name. Blank entries are ignored; an alias equal to any domain name (its own included)
+     * or to an alias already registered fails init with code 24.
+     */
+    private void registerAliases(SystemDomain domain, Element node) throws AppException, SAXException {
+        String value = XmlUtil.getAttributeValue(node,"aliases");
+        if (value == null)
+            return;
+        
+        String[] aliases = value.split(",");
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i].trim();
+            if (alias.length() == 0)
+                continue;
+            
+            if (_domains.containsKey(alias) || _domain_aliases.containsKey(alias))
+                throw new AppException(24,"System init failed - domain alias duplicit name: '" + alias + "'.");
+            
+            _domain_aliases.put(alias,domain.getName());
+            Edoceo.getApp().logInfo(1,"Domain '" + domain.getName() + "' is also reachable as '" + alias + "'.",null);
+        }
+    }
+    
+    /**
      * One module can fill several slots: a type of 6 (ADMIN | TUTOR) sets both the admin and tutor
      * slots. Passing null clears those slots. Bits outside these eight, such as
      * COURSE_RESULT_MODULE, set nothing.
@@ -296,12 +330,20 @@
     }
     
     protected SystemDomain getDomain(String domain_name) {
-        return (SystemDomain)_domains.get(domain_name);
+        // A real domain name wins; otherwise an alias is resolved to the domain it names.
+        SystemDomain dom = (SystemDomain)_domains.get(domain_name);
+        if (dom == null) {
+            String real_name = (String)_domain_aliases.get(domain_name);
+            if (real_name != null)
+                dom = (SystemDomain)_domains.get(real_name);
+        }
+        return dom;
     }
 
     public DomainAvaible getDomainAvaible(String domain_name){
-        // An unknown name gives a DomainAvaible made by the no-argument constructor, not null.
-        SystemDomain dom = (SystemDomain)_domains.get(domain_name);
+        // Accepts a domain name or an alias. An unknown one gives a DomainAvaible made by the
+        // no-argument constructor, not null.
+        SystemDomain dom = getDomain(domain_name);
         if (dom != null){
             return new DomainAvaible(dom);
         }
@@ -331,9 +373,16 @@
     }
     
     public Hashtable getSystemDomains() {
-        // Returns the live table itself, so changes made by callers affect this system.
+        // Returns the live table itself, so changes made by callers affect this system. Aliases
+        // are not keys of this table.
         return _domains;
     }
+    
+    public Hashtable getDomainAliases() {
+        // A copy mapping each alias to its real domain name, so callers cannot break the
+        // uniqueness checked by init.
+        return (Hashtable)_domain_aliases.clone();
+    }
      
     
 }
